The preferences helper repeats the same open-file, get-editor, put, commit sequence in almost every method. The two private flag-reset methods are copies of each other that differ only in file and key. setValue repeats setIntValue's body word for word. Any later change to how a write is committed, or to what the reset prints, has to be made in several places and can easily drift. I want each of these operations written once and the duplicates reduced to a single line. Every public method must keep its name, its results and its commit-before-return behaviour.

Every public setter in the class does the same four things. It fetches the default SharedPreferences, calls edit(), applies one operation to the editor, and returns commit(). setStringValue, setIntValue, setValue and clearDefaultSharedPreferences each spell this out, and only the operation differs: putString, putInt, putInt again, or clear. setValue is an exact copy of setIntValue, and its own comment says so.

The two private methods have the same shape. setSharedPreferences opens "loginpref" with MODE_PRIVATE, prints "set_location = " followed by the current "islogin" value, puts false and commits. setDefaultSharedPreferences does the same on the default file with the key "if_set_location". Only the SharedPreferences instance and the key differ.

I plan two small private static helpers. The first returns an editor for the default file. Each public setter then becomes one chained expression, such as editing the default file, calling putString, then commit. The Editor put methods and clear() return the editor itself, so chaining is valid. It also keeps commit() as the final call, so every setter still blocks until the write finishes and returns the same boolean.

The second helper takes a SharedPreferences and a key. It prints the same "set_location = " line with the key's current boolean (default false), puts false, and returns commit(). Both private methods then collapse into one call each. setSharedPreferences gets its file through the existing public getSharedPreferences(con, "loginpref"). That method already opens the file with Context.MODE_PRIVATE, exactly as the inline code did. setDefaultSharedPreferences passes getDefaultSharedPreferences(con). The printed text is unchanged, including the fact that both methods print "set_location" even though the login method reads "islogin". Fixing that label is not part of this cleanup.

For setValue, I considered pointing it at the new editor helper like the others. Delegating straight to setIntValue is the more honest fix, because the two are meant to be the same operation, and the javadoc already links to setIntValue. The comment above its body has to change. It would no longer be true that it has the "same body"; it now delegates.

Other approaches are possible. I could introduce a generic "apply an operation to an editor" callback, but that is heavier than this class needs, and the chained calls already read clearly. I am also keeping all public names: setValue, setIntValue, setStringValue, clearDefaultSharedPreferences and both getSharedPreferences variants. Callers across the app use setStringValue, getStringValue and clearDefaultSharedPreferences, and none of their calls change. The two private methods also keep their names and signatures, although nothing uses them. The getters already hold no duplication worth touching, so they stay as they are.

Here are two examples of behaviour. Before the change, setStringValue(ctx, "seckillId", "2") calls putString("seckillId", "2") on a fresh default editor and returns commit(), which is true on success. After the change, the same call runs the identical sequence through the helper and returns the same true. A later getStringValue(ctx, "seckillId") still yields "2". Before the change, setValue(ctx, "k", 5) ran its own copy of the putInt-and-commit code. Now it returns whatever setIntValue(ctx, "k", 5) returns, and getIntValue(ctx, "k") still gives 5. clearDefaultSharedPreferences still removes every key in the default file, "UMengLogcat" included, so the comment about analytics stays accurate.

The existing tests that read "seckillId" and "UMengLogcat" back through getStringValue should keep passing unchanged. A focused test could pin down three things. First, setValue and setIntValue write the same int under the same key. Second, each setter's return value is commit()'s result. Third, after clearDefaultSharedPreferences, a previously stored string key reads back as "".

@@ -56,14 +56,7 @@
 	 */
 	private boolean setSharedPreferences(Context con) {
 	    // Prints the current "islogin" flag of the "loginpref" file, then stores false.
-	    SharedPreferences location = con.getSharedPreferences("loginpref",
-	                                                          Context.MODE_PRIVATE);
-	    System.out.println("set_location = "
-	                       + location.getBoolean("islogin", false));
-	    SharedPreferences.Editor editor = location.edit();
-	    editor.putBoolean("islogin", false);
-	
-	    return editor.commit();
+	    return resetBooleanFlag(getSharedPreferences(con, "loginpref"), "islogin");
 	}
 
 	/**
@@ -73,13 +66,31 @@
 	 */
 	private boolean setDefaultSharedPreferences(Context con) {
 	    // Same pattern on the default file with the key "if_set_location".
-	    SharedPreferences location = PreferenceManager.getDefaultSharedPreferences(con);
-	    System.out.println("set_location = "
-	                       + location.getBoolean("if_set_location", false));
-	    SharedPreferences.Editor editor = location.edit();
-	    editor.putBoolean("if_set_location", false);
-	
-	    return editor.commit();
+	    return resetBooleanFlag(getDefaultSharedPreferences(con), "if_set_location");
+	}
+
+	/**
+	 * 打印指定键当前的布尔值，然后将其置为false并提交
+	 *
+	 * @param prefs
+	 * @param key
+	 * @return
+	 */
+	private static boolean resetBooleanFlag(SharedPreferences prefs, String key) {
+		System.out.println("set_location = " + prefs.getBoolean(key, false));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, false);
+		return editor.commit();
+	}
+
+	/**
+	 * 取得默认配置文件的编辑器
+	 *
+	 * @param con
+	 * @return
+	 */
+	private static SharedPreferences.Editor editDefaultSharedPreferences(Context con) {
+		return getDefaultSharedPreferences(con).edit();
 	}
 
 	/**
@@ -90,10 +101,7 @@
 	 */
 	public static boolean setStringValue(Context con, String putKey,
 			String putValue) {
-		SharedPreferences sp = getDefaultSharedPreferences(con);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(putKey, putValue);
-		return editor.commit();
+		return editDefaultSharedPreferences(con).putString(putKey, putValue).commit();
 	}
 
 	/**
@@ -103,10 +111,7 @@
 	 * @return
 	 */
 	public static boolean setIntValue(Context con, String putKey, int putValue) {
-		SharedPreferences sp = getDefaultSharedPreferences(con);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(putKey, putValue);
-		return editor.commit();
+		return editDefaultSharedPreferences(con).putInt(putKey, putValue).commit();
 	}
 	
 	/**
@@ -118,11 +123,8 @@
 	 * @return
 	 */
 	public static boolean setValue(Context con, String putKey, int putValue) {
-		// Same body as setIntValue: both store an int under putKey in the default file.
-		SharedPreferences sp = getDefaultSharedPreferences(con);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(putKey, putValue);
-		return editor.commit();
+		// Delegates to setIntValue: both store an int under putKey in the default file.
+		return setIntValue(con, putKey, putValue);
 	}
 
 	
@@ -162,12 +164,9 @@
 	 * @return
 	 */
 	public static boolean clearDefaultSharedPreferences(Context con) {
-		SharedPreferences sp = getDefaultSharedPreferences(con);
-		SharedPreferences.Editor editor = sp.edit();
 		// Removes every key in the default file, including "UMengLogcat", so analytics events
 		// start being sent again afterwards.
-		editor.clear();
-		return editor.commit();
+		return editDefaultSharedPreferences(con).clear().commit();
 	}
 
 }
